The login form is only tested against a server that says yes. A refused answer is tried on the Mine tab alone, so a form that closes, signs somebody in or announces success whatever the server replies would still pass. Please cover the unhappy side of the login screen, for both the code button and the login button: a refusal must show the server's message, leave the form usable and allow a second try that works, and a server that cannot be reached must not look like success. The existing checks should stay as strict as they are.

The gap is in what the login screen is tested against. The checks at the end of the existing login test expect the success toast together with page 1, the token t1 on the application object, and t1 in the saved user entry. Those all describe an accepted login. The code button's test ends with the countdown reading 31s and then returning to its idle label, which is again the story of a code that was sent.

The one place where I see a refusal is the Mine tab's list of answers, whose third entry has null data, code 401 and the message 登录已失效. The test then waits for that message to become the toast. So the suite already knows how to make the server say no. It just never says it to the screen where people most often type something wrong.

A concrete case shows why this matters. Suppose the login button's handler finished the screen on any reply, accepted or not. With the answer holding token t1, the present assertions all hold, because finishing is right there. Feed the same handler the 401 answer and the screen closes with nobody signed in. Under the new checks that run stops at the assertion that the form is not finishing and that the user is still null.

I build the refusal once and share it, since three tests now need the same answer and the same wait. The Mine tab keeps exactly what it has: the same three values reach the server queue in the same position, and the same text is awaited. I prefer this to a fresh error code for each screen, because the comment on the Mine tab says that the 401 answer goes through handleException and that its message becomes the toast. The login calls probably share that path, but a different code might be treated differently, and that would be a separate question.

For the code button, the queue holds the refusal followed by an ordinary empty answer. After the first click I wait for the server's message and require that it is the only toast so far. That count is what catches a success message raised too early: if 发送验证码 appeared at the click and the refusal replaced it, the latest text alone would look right while the count would be two. I am assuming the success toast comes with the reply, which is probably so and is worth confirming on the first run.

Then the clock moves on and the same button is clicked again, which must bring 发送验证码. I also compare the two request bodies. The first has to end with the mobile 13800138000, and the second has to equal it in full, so a refusal that disturbed the typed number or the common parameters would show up. I deliberately do not assert the button's label right after the refusal, because I do not want this test to settle whether the countdown starts on the click or on the reply.

For the login button, I set the page to jump to as 1 and sign out first, so that a null user and a pager that is not on page 1 mean something. The first try uses code 000000 and gets the refusal. At that point the form must still be open, the user must be null, the pager must not have jumped, and the phone field must still read 13800138000. The pager check only says "not 1" instead of naming a page, as the refusal's job here is not to carry out the jump, and where else the pager may sit is not this test's business.

The second try replaces only the code with 123456. The phone number and the agreement tick are left alone on purpose, so the success of that click also proves the refusal did not reset them. It ends with token t2 and page 1. The token differs from the t1 of the existing login test so that a value left over from elsewhere cannot satisfy it. Finally the two requests are read back in order, and each must end with its own code and type 1. That rules out a retry that silently repeats the old code.

An unreachable server is a different failure from a refusal, because there is no message from the server to show. I use a local server that is shut down at once, so the calls run into a closed port. What the toast then says is probably a general network text, and I would rather not freeze its wording. The checks are that each failed call raises one toast, that it is neither 发送验证码 nor 登录成功, and that after both clicks the form is open and the user is null.

I considered following the unreachable case with a retry against a second server, the way the refusal tests do it. That depends on whether the network layer picks up a new base address after its first use, which I would have to check, and a failure there would tell us about the test setup instead of the form. The refusal tests already cover retrying, so I leave it out.

Timing needs some care. Clicks on these buttons are throttled, and the existing login test describes a 500 ms window, so every repeated click on the same button has a later() before it. The waits for replies go through awaitMain, like the other network checks, because the reply arrives from another thread. None of the new tests relies on a fixed pause for the network.

The summary at the top of the file describes what the tests drive, and it speaks of the login form without any hint of failures, so I extend that sentence and reflow it. Nothing in the application itself needs to change for this. If one of the new tests fails on its first run, that is a finding about the login screen to look into, and the assertion should not be softened to fit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the real screens end to end: the three home tabs, back handling,
  * saved login and logout, the VIP web page and its script bridge, the Mine tab's server calls, the
- * login form and VIP payment. Network calls go to a MockWebServer, and the main looper is advanced
- * by hand, so throttled clicks and delayed posts run on a known clock.
+ * login form, also when the server refuses it or is out of reach, and VIP payment. Network calls go
+ * to a MockWebServer, and the main looper is advanced by hand, so throttled clicks and delayed
+ * posts run on a known clock.
  */
 package com.melmenia.quanfuli
 
@@ -41,6 +42,16 @@
      * settle before the binding is read.
      */
     private fun showMine() = nav.vNavMine.performClick().let { later(); (home.mFragments[2] as MineFragment).binding }
+
+    /**
+     * What the server sends when it refuses a call: no data, code 401 and a message for the user.
+     */
+    private val refused = answer("null", "401", "登录已失效")
+
+    /**
+     * Waits until the message of [refused] is the latest toast.
+     */
+    private fun awaitRefusal() = awaitMain { getTextOfLatestToast() == "登录已失效" }
 
     @Test
     fun startsWithThreeTabsAndTheFirstSelected() {
@@ -137,7 +148,7 @@
         val server = localServer(
             answer("""{"mobile":"13812345678","vipAccount":true}"""),
             answer("""{"mobile":"1234567","vipAccount":false}"""),
-            answer("null", "401", "登录已失效")
+            refused
         )
         val mine = showMine()
         awaitMain { mine.tvVip.text() == "特权用户" }
@@ -152,7 +163,7 @@
         nav.vNavHome.performClick()
         showMine()
         // The 401 answer goes through handleException, and its message becomes the toast.
-        awaitMain { getTextOfLatestToast() == "登录已失效" }
+        awaitRefusal()
     }
 
     @Test
@@ -201,6 +212,22 @@
     }
 
     @Test
+    fun refusedCodeIsShownAndCanBeAskedForAgain() = with(login.binding) {
+        val server = localServer(refused, answer("null"))
+        etPhone.setText("13800138000")
+        tvCode.performClick()
+        awaitRefusal()
+        // Only the refusal may be shown; a second toast would mean success was announced too early.
+        assertEquals(1, shownToastCount())
+        later()
+        tvCode.performClick()
+        awaitMain { getTextOfLatestToast() == "发送验证码" }
+        val first = server.takeRequest().body.readUtf8()
+        assertTrue(first.endsWith(""""mobile":"13800138000"}"""))
+        assertEquals(first, server.takeRequest().body.readUtf8())
+    }
+
+    @Test
     fun loginChecksTheFormKeepsTheUserAndSwitchesHome() = with(login.binding) {
         // Asks HomeActivity to show tab 1 after login; the test later checks that the pager landed
         // there.
@@ -223,6 +250,49 @@
         assertEquals("t1", BaseApplication.instance!!.userInfo!!.token)
         assertTrue(SPUtils.getInstance("user").getString("userInfo").contains("t1"))
         assertTrue(server.takeRequest().body.readUtf8().endsWith(""""mobile":"13800138000","verifyCode":"123456","type":1}"""))
+    }
+
+    @Test
+    fun refusedLoginKeepsTheFormOpenForAnotherTry() = with(login.binding) {
+        logIn(null)
+        home.jumpPage = 1
+        val server = localServer(refused, answer("""{"token":"t2","mobile":"13800138000"}"""))
+        etPhone.setText("13800138000")
+        etCode.setText("000000")
+        ivCheck.performClick()
+        later()
+        btnLogin.performClick()
+        awaitRefusal()
+        assertTrue(!login.isFinishing && BaseApplication.instance!!.userInfo == null)
+        assertNotEquals(1, nav.cvpContent.currentItem)
+        assertEquals("13800138000", etPhone.text.toString())
+        // Only the code is typed again: the phone and the agreement tick must have survived.
+        etCode.setText("123456")
+        later()
+        btnLogin.performClick()
+        awaitMain { login.isFinishing }
+        assertEquals("t2" to 1, BaseApplication.instance!!.userInfo!!.token to nav.cvpContent.currentItem)
+        listOf("000000", "123456").forEach { code ->
+            assertTrue(server.takeRequest().body.readUtf8().endsWith(""""verifyCode":"$code","type":1}"""))
+        }
+    }
+
+    @Test
+    fun unreachableServerNeverLooksLikeSuccessOnTheLoginForm() = with(login.binding) {
+        logIn(null)
+        // Shut down at once, the server leaves a closed port behind, so both calls fail.
+        localServer().shutdown()
+        etPhone.setText("13800138000")
+        etCode.setText("123456")
+        tvCode.performClick()
+        awaitMain { shownToastCount() == 1 }
+        assertNotEquals("发送验证码", getTextOfLatestToast())
+        ivCheck.performClick()
+        later()
+        btnLogin.performClick()
+        awaitMain { shownToastCount() == 2 }
+        assertNotEquals("登录成功", getTextOfLatestToast())
+        assertTrue(!login.isFinishing && BaseApplication.instance!!.userInfo == null)
     }
 
     @Test
